When this gift screen is torn down and recreated, for example on rotation or after the system reclaims the process while the user is away, the user's choice is lost. The gift list is fetched again, but every row starts at 0. For dinner type "0" or "2", confirming then fails with the "empty gift" alert. For type "1", an empty GiftsMenu goes back to the caller without any warning.

The chosen whole gift and half portions should survive recreation and come back on the same gifts, even if the reloaded list is in a different order. The user should be told when part of the earlier choice can no longer be restored.

Right now the whole selection lives only in instance fields. The shared whole count is `count`, the overall half total is `halfcountmax`, and the per-row arrays `indexonelist` and `indexhalflist` are what `setXml` turns into menu XML. None of these are written to the saved-instance bundle. `onCreate` takes a `Bundle savedInstanceState` but never reads from it and always fires a fresh `GIFT_DISH_LIST` load. When the answer arrives, `initControl` builds each row with `textView.setText(count+"")` while `count` is still 0, and it sizes both arrays anew. After any recreation the screen is therefore back to "nothing chosen". This probably happens on rotation unless the manifest blocks config changes, and it certainly happens when the process is restored.

The effect depends on the dinner type. For "0" and "2", `setXml` returns an empty string, so the confirm button shows the "赠品不能为空…" alert, and the user has to pick again without being told why the choice vanished. For "1" it is worse. The confirm branch puts whatever `setXml` returns into the GiftsMenu extra and finishes. An empty string goes back to the caller with result code 5566, which looks exactly like a deliberate "no gift". The order confirm and order detail screens open this activity, so a silent loss here can affect a real order.

The obvious fix is to save the selection in `onSaveInstanceState` and put it back. The difficulty is timing. The rows do not exist when `onCreate` runs; they appear only after the network answer reaches `initControl`. So the restored values have to wait in fields until `initControl` has built every row, and then be applied. I keep three pending fields: the saved menuid list, the saved whole counts and the saved half counts. A new method applies them at the end of `initControl` and then clears them.

I match rows by menuid, not by index. The list is fetched from the server again, and nothing guarantees the same order or the same set of gifts, since a gift could sell out between the two loads. Index-based restoring could quietly move a choice onto a different dish, which would be worse than losing it. So the saved state carries `menuidList` next to the two count arrays, and each saved entry is looked up among the rows just built. I compare ids with a plain loop that tolerates null, not `indexOf`. That way an entry with a missing id never matches another entry whose id is also missing.

Restoring must obey the same limits the row buttons enforce, because the restored state feeds the same handlers afterwards. Those limits are at most one whole gift (`count` capped at 1), at most two half portions overall (`halfcountmax` capped at 2), and never both kinds at once. I restore whole gifts first. The first saved row with a positive whole count that still exists gets `count = 1`, its slot in `indexonelist` and its text. Half portions are restored only while `count` is 0, one unit at a time until `halfcountmax` reaches 2, and only on rows that currently show a half control. After that, `count` and `halfcountmax` match the arrays again. The minus and plus handlers read the half count back from the row's text, so setting the text is enough for them to carry on correctly.

To set the texts I need the count views of each row. `initControl` creates them as local finals inside the loop. I collect them in two lists indexed by row, `oneCountViews` and `halfCountViews`. The half list gets a null for every row first, and the entry is replaced with the real view only inside the branch that makes the half controls visible. A null there then means "this gift offers no half portion now", and a saved half count for such a row is treated as not restorable.

Whenever a saved choice cannot be put back, I show a toast with `showToast`, the same helper this class already uses for load failures. That covers a gift that is gone, a half portion on a row without a half dish, or units beyond the caps. Without it the user could confirm a reduced selection unaware. If everything is restored, nothing is shown.

There is one more edge case. The activity may be recreated again before the gift list has come back; a second rotation during the load is enough. At that moment `menuidList` is still empty and the arrays have length 0. Saving those would wipe the pending selection. So `onSaveInstanceState` checks whether rows exist. If they do not, it passes the still-pending values on unchanged. Otherwise it saves copies of the current arrays and ids. I clone the arrays so that later clicks cannot change the bundle's contents after the fact.

I keep the network flow out of this. `page`, the `LOAD_SHOPID` paging and the submit are not saved. A request in flight during recreation probably answers the old instance through `HDLload`, and restarting that chain safely is a separate problem. The submit body, the GiftsMenu format and the result code stay the same. The only difference callers see is that a restored choice now comes back in GiftsMenu where an empty string used to.

Here is an example. The user picks one half portion on gift B and one on gift C, from a list A, B, C. The saved state is ids [A, B, C], whole counts [0, 0, 0] and half counts [0, 1, 1]. Today the reloaded screen shows zeros everywhere, and for type "1" confirm returns "". After the change, suppose the reloaded list comes back as B, C, D. B is found at row 0 and C at row 1. Each gets half count 1, `halfcountmax` becomes 2, and `setXml` again yields two menu elements carrying the halfDishIDs of B and C with menunumber 1. No toast appears.

A second example: the user had one whole gift on A, and the reloaded list no longer contains A. `findRow` returns -1, the whole count stays 0, the toast tells the user, and the confirm alert for "0"/"2" now makes sense to them. If A came back at a new position, `count` would be 1 on that row. A later plus on any row would still hit the "整份赠品最多选择一份" alert, and plus on a half row would still be refused, just as before recreation.

A few comments become incomplete and need updating: the class header, the note in `initControl` that every row starts at 0, and the one in `onCreate` about the initial load.

Tests should pin down several things. A selection survives a save and restore with the same list. It follows menuid through a reordered list. It is dropped, with the toast, when the gift is missing or no longer offers a half portion. The caps hold even when the bundle holds more than they allow. A bundle saved before the list loaded still carries the selection through to the next instance.

@@ -7,6 +7,8 @@
  * per-row count arrays that setXml later turns into menu XML. After a submit or a skip, the order
  * list or the registration check decides whether the complaint/praise, registration reminder or
  * order detail screen opens, and each of these finishes this one.
+ * The chosen counts are kept across recreation of the activity and put back on the rows, matched
+ * by menuid, once the reloaded gift list has been built.
  */
 package com.talriza.activity.orderDinner;
 
@@ -61,6 +63,26 @@
 	static final private int GIFT_DISH_LIST = 1;
 	static final private int SUBMIT_GIFT = 2;
 	static final private int LOAD_SHOPID = 3;
+	/**
+	 * Keys under which the chosen counts are kept across recreation, together with the menuid of
+	 * each row so that a reloaded list can be matched row by row.
+	 */
+	static final private String STATE_MENU_IDS = "gifts_menu_ids";
+	static final private String STATE_ONE_COUNTS = "gifts_one_counts";
+	static final private String STATE_HALF_COUNTS = "gifts_half_counts";
+	/**
+	 * Selection saved by an earlier instance; kept until initControl has built the rows and
+	 * restoreSelection has applied it.
+	 */
+	private ArrayList<String> pendingMenuIds = null;
+	private int[] pendingOneCounts = null;
+	private int[] pendingHalfCounts = null;
+	/**
+	 * Count views of each row, by row index; a row without a half dish holds null in
+	 * halfCountViews.
+	 */
+	private ArrayList<TextView> oneCountViews = new ArrayList<TextView>();
+	private ArrayList<TextView> halfCountViews = new ArrayList<TextView>();
 	private Button btn_confirm,btn_not_gifts;
 	private String dinnertype,ordernumber;
 	/**
@@ -110,8 +132,32 @@
 		ordernumber = getIntent().getStringExtra("ordernumber");
 		btn_not_gifts =(Button)findViewById(R.id.btn_not_gifts);
 		btn_not_gifts.setOnClickListener(this);
-		// The gift list is requested at once; its rows are built when the answer reaches doInUIs.
+		if (savedInstanceState != null) {
+			pendingMenuIds = savedInstanceState.getStringArrayList(STATE_MENU_IDS);
+			pendingOneCounts = savedInstanceState.getIntArray(STATE_ONE_COUNTS);
+			pendingHalfCounts = savedInstanceState.getIntArray(STATE_HALF_COUNTS);
+		}
+		// The gift list is requested at once; its rows are built when the answer reaches doInUIs,
+		// and a selection saved by an earlier instance is put back on them then.
 		HDLload.getInstance(this).load(this, true, GIFT_DISH_LIST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the rows have not been built yet, a selection that is still waiting to be
+		// restored is passed on unchanged, so a second recreation does not lose it.
+		if (menuidList.isEmpty()) {
+			if (pendingMenuIds != null && pendingOneCounts != null && pendingHalfCounts != null) {
+				outState.putStringArrayList(STATE_MENU_IDS, pendingMenuIds);
+				outState.putIntArray(STATE_ONE_COUNTS, pendingOneCounts);
+				outState.putIntArray(STATE_HALF_COUNTS, pendingHalfCounts);
+			}
+			return;
+		}
+		outState.putStringArrayList(STATE_MENU_IDS, new ArrayList<String>(menuidList));
+		outState.putIntArray(STATE_ONE_COUNTS, indexonelist.clone());
+		outState.putIntArray(STATE_HALF_COUNTS, indexhalflist.clone());
 	}
 	
 	@Override
@@ -427,8 +473,11 @@
 			// count arrays.
 			child.setId(i);
 			final TextView textView = (TextView)child.findViewById(R.id.tv_one_counts);
-			// count is 0 while the rows are first built, so every row starts at 0.
+			// count is 0 while the rows are first built, so every row starts at 0; a saved
+			// selection is put back by restoreSelection once all rows exist.
 			textView.setText(count+"");
+			oneCountViews.add(textView);
+			halfCountViews.add(null);
 			Button minus = (Button)child.findViewById(R.id.btn_one_minus);
 			minus.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -476,6 +525,7 @@
 				lly_half_piece.setVisibility(View.VISIBLE);
 				final TextView half_counts = (TextView)child.findViewById(R.id.tv_half_counts);
 				half_counts.setId(i);
+				halfCountViews.set(i, half_counts);
 				RelativeLayout lly_left = (RelativeLayout)child.findViewById(R.id.rlt_left);
 				lly_left.setVisibility(View.VISIBLE);
 				Button btn_half_minus = (Button)child.findViewById(R.id.btn_half_minus);
@@ -527,6 +577,82 @@
 			
 			layout.addView(child);
 		}
+		restoreSelection();
+	}
+
+	/**
+	 * Puts a selection saved by an earlier instance back on the rows just built. Rows are matched
+	 * by menuid, so a list that comes back in another order still gets the right counts, and
+	 * gifts no longer offered are dropped. The same limits as the row buttons apply: one whole
+	 * gift at most, two half portions at most, and never both kinds together. A toast tells the
+	 * user when part of the saved selection could not be put back.
+	 */
+	private void restoreSelection() {
+		if (pendingMenuIds == null || pendingOneCounts == null || pendingHalfCounts == null) {
+			clearPendingSelection();
+			return;
+		}
+		boolean dropped = false;
+		// Whole gifts first: the first saved row that still exists takes the single whole count.
+		for (int saved = 0; saved < pendingMenuIds.size() && saved < pendingOneCounts.length; saved++) {
+			if (pendingOneCounts[saved] <= 0) {
+				continue;
+			}
+			int row = findRow(pendingMenuIds.get(saved));
+			if (row < 0 || count > 0) {
+				dropped = true;
+				continue;
+			}
+			count = 1;
+			indexonelist[row] = count;
+			oneCountViews.get(row).setText(count + "");
+		}
+		// Half portions only when no whole gift came back, and only on rows that still show the
+		// half controls, one unit at a time up to the overall limit of two.
+		for (int saved = 0; saved < pendingMenuIds.size() && saved < pendingHalfCounts.length; saved++) {
+			int wanted = pendingHalfCounts[saved];
+			if (wanted <= 0) {
+				continue;
+			}
+			int row = findRow(pendingMenuIds.get(saved));
+			TextView halfView = row < 0 ? null : halfCountViews.get(row);
+			if (halfView == null || count > 0) {
+				dropped = true;
+				continue;
+			}
+			while (wanted > 0 && halfcountmax < 2) {
+				indexhalflist[row]++;
+				halfcountmax++;
+				wanted--;
+			}
+			if (wanted > 0) {
+				dropped = true;
+			}
+			halfView.setText(indexhalflist[row] + "");
+		}
+		clearPendingSelection();
+		if (dropped) {
+			showToast("部分已选赠品已不可选，请重新确认");
+		}
+	}
+
+	/**
+	 * Index of the row whose menuid equals the given one, or -1 when no row matches.
+	 */
+	private int findRow(String menuid) {
+		for (int i = 0; i < menuidList.size(); i++) {
+			String id = menuidList.get(i);
+			if (id != null && id.equals(menuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPendingSelection() {
+		pendingMenuIds = null;
+		pendingOneCounts = null;
+		pendingHalfCounts = null;
 	}
 
 	@Override
